The FAQ adapter copies the list it is given once, in its constructor, and offers no way to change its contents afterwards. A screen that refreshes its FAQs or loads more of them has to throw the adapter away and attach a new one. That loses the list's state and repeats the setup work. The adapter should let its owner replace all entries, or append more, and have the expandable list redraw on its own. The existing constructor and its copy-on-construction behaviour must keep working as they do today.

Right now the constructor stores `new ArrayList<>(faQs)` in the private final field `faqs`, and every other method that needs the FAQs reads from that copy. `getGroupCount` returns `faqs.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index into it by group position. The class comment says so directly: later changes to the caller's list do not reach the adapter. Decoupling the adapter from the caller's list is reasonable. The gap is that nothing takes its place. The field is private, no method touches it after construction, and so the set of FAQs is fixed for the adapter's whole life.

The fragment that uses this adapter builds it from `faqList` and then loops over `getGroupCount()`, most likely to expand every group. If that fragment ever reloads its FAQs, it has to build a new adapter and set it on the list view again. That is heavier than it needs to be, and it resets whatever the list view was holding for the old adapter.

I want two entry points: one that swaps every entry for a new set, and one that appends entries after the existing ones. Both should keep the constructor's promise and copy what they are given rather than holding the caller's list. Both should then call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the attached ExpandableListView rebuilds its rows without the caller doing anything more. I will name them `setFaqs` and `addFaqs`, because callers have to call them by name.

I keep the field final and change its contents with `clear()` and `addAll()` instead of assigning a new list. Nothing else in the class needs to change for this: every read goes through `faqs.get(...)` or `faqs.size()`, so they pick up the new contents. `addAll` copies the elements into the adapter's own list, so a caller that mutates its list afterwards still does not reach the adapter, just as with the constructor.

I considered a single method that takes a list plus a flag for "append or replace". Two separately named methods read more clearly at the call site and match the two real situations, a full refresh and a "load more". Another option was for the adapter to keep a reference to the caller's list and expose a plain `notifyDataSetChanged()`. That would reverse the copy-on-construction choice the class comment documents, and it would let the displayed data change without a notification. I do not want either.

On edge cases: `setFaqs` with an empty list leaves zero groups and still notifies, so the list view empties. That is the natural way to clear the adapter. `addFaqs` with an empty list changes nothing, so I return early without notifying and avoid a pointless redraw. Neither method accepts null, because the constructor does not either: `new ArrayList<>(null)` throws, and `clear()` followed by `addAll(null)` would throw the same way. I leave it consistent rather than quietly treating null as empty in one place and not the other. Passing the same list instance that went to the constructor is fine, because the adapter holds its own copy, so clearing and refilling never aliases the argument.

Ids need a thought. `getGroupId` returns the group position and `hasStableIds` returns false. After an append, the existing groups keep their positions and therefore their ids, and the new groups get the next positions. After a replace, positions are reused by whatever entries now sit there. Expanded state is probably kept per position by the list view in that case, so the fragment's pattern of expanding every group should simply be rerun after either call. Newly added groups will otherwise start collapsed. I will say this in the method comments rather than try to manage expansion from the adapter, which has no handle on the list view.

As an example, suppose the adapter is built from three FAQs and the caller later adds two more to its own `faqList`. Today `getGroupCount()` stays 3 and the two new entries never appear. With the new code, `addFaqs` called with a list of those two entries makes `getGroupCount()` return 5. `getGroup(3)` and `getGroup(4)` return the new models, with group ids 3 and 4. In a second case, calling `setFaqs` with a two-element list on an adapter that holds five entries makes `getGroupCount()` return 2, and `getGroup(0)` returns the first element of the new list.

The class comment claims that later changes to the caller's list do not reach the adapter. That stays true, but as written it now suggests there is no way to update the contents at all. I will extend that sentence to say how new entries get in, and that these methods also copy their argument and notify the view. The comments in the view-binding methods stay accurate: recycling, holder tags and the icon handling are untouched.

A test should pin down several things. After `setFaqs`, the group count and `getGroup` results reflect only the new list. After `addFaqs`, the earlier entries keep their positions and the new ones follow in order. Mutating the list passed to either method afterwards does not change the adapter. A registered DataSetObserver sees `onChanged` once per `setFaqs` call and once per non-empty `addFaqs` call, and not at all for an empty `addFaqs`. The existing constructor path should also still produce the same count and entries as before.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable FAQ list in which each FaQmodelEv is one group with exactly one child, and
  * the header and the child bind the same model through data binding. The constructor copies the
- * given list, so later changes to the caller's list do not reach the adapter. Views are recycled
+ * given list, so later changes to the caller's list do not reach the adapter. To show different or
+ * more entries, callers pass a list to setFaqs (replace all) or addFaqs (append); both copy the
+ * given entries as the constructor does and notify the attached view. Views are recycled
  * through convertView, with a small holder stored as the view's tag to keep its binding. Positions
  * double as ids, and hasStableIds returns false.
  */
@@ -29,6 +31,31 @@
 
     public FAQListAdapter(Context context, List<FaQmodelEv> faQs) {
         this.faqs = new ArrayList<>(faQs);
+    }
+
+    /**
+     * Replaces every FAQ with the entries of the given list and tells the attached list view to
+     * rebuild its rows. The entries are copied, as in the constructor, so later changes to the
+     * given list do not reach the adapter. An empty list clears the adapter. Callers that expand
+     * every group should expand them again afterwards.
+     */
+    public void setFaqs(List<FaQmodelEv> faQs) {
+        faqs.clear();
+        faqs.addAll(faQs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the given list after the current ones and tells the attached list
+     * view to rebuild its rows. Existing groups keep their positions; the new groups start
+     * collapsed. An empty list leaves the adapter unchanged and sends no notification.
+     */
+    public void addFaqs(List<FaQmodelEv> faQs) {
+        if (faQs.isEmpty()) {
+            return;
+        }
+        faqs.addAll(faQs);
+        notifyDataSetChanged();
     }
 
     @Override
